Declining a friend request only rejects it. Someone who also wants to stop further contact from the sender has to block them in a separate step. Let the caller of rejectFriendRequest optionally block the sender in the same action, with the outcome reported only once both steps are finished. A failed block must show its error message and must not hide the successful rejection. Plain rejections must behave as they do today.

Today rejectFriendRequest takes only a requestId. When the server answers with success, it shows the you_have_rejected toast and immediately sets acceptFriendRequestUnPeekLiveData to false. It has no way to say that the sender should be blocked too, so the caller has to start the server block toggle as a second, independent operation. The two calls then have no defined order. FriendRequestDetailActivity obtains this view model through viewModels, and it probably closes once the false outcome arrives. Closing the activity clears the view model, which probably cancels a block call that is still running.

I add an optional blockUid parameter that defaults to null. The block call runs inside the same coroutine, after the rejection has succeeded and before the outcome is set. Starting the existing toggle from the success branch would be shorter, but it would launch separate work and bring back the ordering problem. Blocking first is also possible, but a failed rejection would then leave the sender blocked while the request is still pending. With the rejection first, a failure there blocks nobody, and the user can simply try again.

The second step can fail on its own. If addBlackUser returns ResponseState.Error, I show its message, because the user asked for a block that did not happen. I leave isBlackLiveEvent alone in that case, since this method does not know whether the sender was already blocked, and emitting false could be wrong. The rejection itself has still gone through, so the false outcome has to be delivered even if the block call throws. That is why I set it in a finally block, which still lets the exception reach the handlers of launchOnMainDispatch.

Take rejectFriendRequest(42L). Now it sends id 42, shows the toast and sets false on success, and with blockUid left at null it will do exactly the same. For request 42 from user "1001", the present method can only reject. With rejectFriendRequest(42L, "1001") and two successful answers, the toast appears, isBlackLiveEvent becomes true, and then the outcome becomes false. If only the block fails, the toast is followed by the block error message, isBlackLiveEvent keeps its value, and the outcome is still false. I add @JvmOverloads so that the one-argument method also remains for Java code. The class comment counts two writers of isBlackLiveEvent, so it has to mention the third.

A test should pin down the order, with isBlackLiveEvent set before the outcome, and should check that addBlackUser is never called when blockUid is null or when the rejection fails. It should also cover a block that returns an error and one that throws, with the false outcome delivered in both cases.

@@ -3,7 +3,8 @@
  * and toggles blocking through the REST service, and reads or changes mute and blacklist state
  * through the Tencent IM SDK. Server calls run inside launchOnMainDispatch blocks and report back
  * by setting LiveData values and showing toasts, while IM calls report from SDK callbacks with
- * postValue. isBlackLiveEvent is written both by the server block toggle and by the IM blacklist
+ * postValue. isBlackLiveEvent is written by the server block toggle, by a rejection that also
+ * blocks the sender, and by the IM blacklist
  * lookup, and isMuteLiveEvent is written both by the mute lookup and by setMute, so observers see
  * whichever result arrives last.
  */
@@ -73,7 +74,29 @@
         })
     }
 
-    fun rejectFriendRequest(requestId: Long) {
+    // Runs inside the coroutine of rejectFriendRequest, so the outcome of the rejection is held
+    // back until the block call has finished.
+    private suspend fun blockSender(uid: String) {
+        val params = linkedMapOf("uid" to UserInfoUtils.getCurrentId(), "targetUid" to uid)
+
+        when (val data = service.addBlackUser(params).executeResp()) {
+            is ResponseState.Success -> {
+                isBlackLiveEvent.value = true
+            }
+
+            is ResponseState.Error -> {
+                // The state before the call is not known here, so isBlackLiveEvent is left alone.
+                showToast(data.exception.message ?: "")
+            }
+        }
+    }
+
+    /**
+     * Rejects the request. When [blockUid] is given, that user is also blocked once the rejection
+     * has succeeded; a failed rejection blocks nobody.
+     */
+    @JvmOverloads
+    fun rejectFriendRequest(requestId: Long, blockUid: String? = null) {
         launchOnMainDispatch({
 
 
@@ -87,7 +110,13 @@
                 is ResponseState.Success -> {
 
                     showToast(ResUtils.getString(R.string.you_have_rejected))
-                    acceptFriendRequestUnPeekLiveData.value = false
+                    try {
+                        blockUid?.let { blockSender(it) }
+                    } finally {
+                        // The request is rejected even if blocking fails, so the outcome is
+                        // always reported, and only after the block call.
+                        acceptFriendRequestUnPeekLiveData.value = false
+                    }
 
 
                 }
